The news detail screen gives the reader no way to pass an item on. The title and URL of the story are handed to the screen when it opens, but once someone is reading an item they can only read it or navigate back. We want a share action in the action bar that sends the item's title and link to any app that accepts plain text, such as mail or messaging. It must keep working after the screen is recreated, for example on rotation. It should only be offered when the item actually has a link.

Today `ItemDetailActivity` does three things. It builds or restores an `ItemDetailFragment`, handles the Up button in `onOptionsItemSelected`, and forwards back presses to the fragment so the WebView can go back in its history. The title and URL reach it as intent extras under `ItemDetailFragment.ARG_ITEM_TITLE` and `ARG_ITEM_URL`. On first creation they are copied into the fragment's argument bundle. The activity keeps no copy of its own, and it never creates an options menu. So the action bar shows Up and nothing that acts on the item.

The main question is where the activity should read the title and URL from. The intent is the obvious source on first creation, but the existing comments already say which copy is durable. The arguments are built so that they "survive recreation with the fragment". After a restore, the `else` branch finds that same fragment by `TAG_ITEM_DETAIL_FRAGMENT`. So I read both values from `mItemDetailFragment.getArguments()` once the `if`/`else` has run. That one path covers fresh starts and recreation alike, and I don't need to keep a second copy in `onSaveInstanceState`. I store the values in two new fields, `mItemTitle` and `mItemUrl`. I guard the read against a missing fragment or a missing bundle, because a failed tag lookup would otherwise crash the screen in `onCreate` rather than later.

For the menu, I add the share item in code from `onCreateOptionsMenu` instead of inflating a menu resource. The action is a single item, and this keeps the whole feature inside the activity. The item gets a fixed id, `Menu.FIRST`, kept in a constant. It uses the platform's `android.R.drawable.ic_menu_share` icon. Because this is a support `ActionBarActivity`, I call `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM` rather than the framework method, so the icon sits in the support action bar. The item is only added when `mItemUrl` is non-null. A share sheet with nothing to share would be worse than no button. The method still returns `super.onCreateOptionsMenu(menu)`, so anything the superclass contributes is kept.

Handling goes into the existing `onOptionsItemSelected` as one more branch between the Up check and the fallback to `super`. The Up path stays exactly as it is: `navigateUpFromSameTask` and `true`. A small private `shareItem` method builds an `ACTION_SEND` intent with type `text/plain`. The URL goes in `EXTRA_TEXT` and the title, when present, in `EXTRA_SUBJECT`, which mail clients use as the subject line. I wrap it in `Intent.createChooser` so the user always picks the target, rather than being sent silently to a remembered default.

I considered sharing whatever page the WebView currently shows, since back presses already walk its history. That would mean asking the fragment for its current URL, and I would rather not depend on fragment internals I haven't checked. What the reader opened is the news item itself, so the argument URL is the right thing to share.

Here is a concrete case. The list screen probably launches this activity with both extras filled. Say the title is "Release notes" and the URL is some article address. Today that screen's action bar has Up only. With the change, `mItemTitle` is "Release notes" and `mItemUrl` is the address. A share icon appears, and tapping it opens a chooser whose intent carries the address as text and "Release notes" as subject. If an item arrives with no URL extra, `getString` returns null, no share item is added, and the screen looks exactly as it does now. An item with a URL but no title shares just the link with no subject.

On recreation, `savedInstanceState` is non-null and the fragment comes back through `findFragmentByTag`. Its arguments are the ones stored on first creation, so the fields are filled again before the menu is built. `onBackPressed` is untouched, so the existing test that opens the first news item and presses back keeps the same behaviour.

A test should open the first news item and check that the options menu holds an item with the share id. Selecting it should start an activity whose intent is a chooser wrapping `ACTION_SEND`, with the item's URL in `EXTRA_TEXT`. A second case should launch the activity without a URL extra and check that no share item is present. A third should recreate the activity and check that sharing still carries the original URL.

@@ -1,14 +1,20 @@
 package com.valdevel.android.wda.nativeapp;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 
 public class ItemDetailActivity extends ActionBarActivity {
 	
 	private static final String TAG_ITEM_DETAIL_FRAGMENT = "item_detail_fragment";	
+	private static final int MENU_ITEM_SHARE = Menu.FIRST;
 	private ItemDetailFragment mItemDetailFragment;
+	private String mItemTitle;
+	private String mItemUrl;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,36 @@
 			mItemDetailFragment = (ItemDetailFragment) getSupportFragmentManager()
 					.findFragmentByTag(TAG_ITEM_DETAIL_FRAGMENT);
 		}
+		
+		// Keep the item's title and URL for the share action; the fragment arguments hold them
+		// both on first creation and after recreation.
+		if (mItemDetailFragment != null && mItemDetailFragment.getArguments() != null) {
+			Bundle itemArguments = mItemDetailFragment.getArguments();
+			mItemTitle = itemArguments.getString(ItemDetailFragment.ARG_ITEM_TITLE);
+			mItemUrl = itemArguments.getString(ItemDetailFragment.ARG_ITEM_URL);
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Offer sharing only when the item has a URL to share
+		if (mItemUrl != null) {
+			MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+			shareItem.setIcon(android.R.drawable.ic_menu_share);
+			MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	private void shareItem() {
+		// Send the item's link as plain text, with its title as subject when known
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (mItemTitle != null) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, mItemTitle);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, mItemUrl);
+		startActivity(Intent.createChooser(shareIntent, "Share"));
 	}
 
 	@Override
@@ -53,6 +89,9 @@
 		// Respond to the action bar's Up/Home button
 		if (item.getItemId() == android.R.id.home) {
 			NavUtils.navigateUpFromSameTask(this);
+			itemSelected = true;
+		} else if (item.getItemId() == MENU_ITEM_SHARE) {
+			shareItem();
 			itemSelected = true;
 		} else {
 			itemSelected = super.onOptionsItemSelected(item);
